The form for binding an Alipay account cannot be completed from the keyboard. Neither field says what its action key should do, so pressing Enter in the account field adds a line break to the account text, and that break reaches the caller because nothing trims it. The user has to tap the second field and then the button.

Please let the keyboard lead from the account to the real name, and from there submit the same two values as the button and dismiss itself. Both fields should be single-line. The button and the function signature must keep working as today.

The two TextField calls pass only a value, an onValueChange, a label and a modifier. With nothing else set, a Compose TextField is multi-line and uses the default keyboard action, so the Enter key inserts a line break. Neither an account nor a person's name has any use for a second line, and the key that users expect to carry them forward changes their input instead.

The effect goes beyond appearance. onValueChange stores whatever it receives, and the button passes both state values to bindFunc exactly as typed, which the KDoc states outright. If the user types user01 and presses Enter, aliPayAccount becomes "user01\n". The field grows by a line, focus stays where it is, and a later press of the button hands "user01\n" to the caller. A caller that compares or sends that text as it stands probably works with a wrong account.

With the new behaviour the same input goes differently. The account field is single-line and asks the keyboard for ImeAction.Next, so after user01 the action key moves focus to the name field and aliPayAccount stays "user01". The user then types Li and presses Done. Focus is cleared, which closes the keyboard, and bindFunc receives "user01" and "Li". Pressing the button with the same text gives the caller the same two arguments.

I considered trimming the values before they are passed on, which would also remove the trailing break. That would contradict the documented contract that the caller gets the text exactly as typed, and it would still leave the user without a way through the form from the keyboard. Setting singleLine and the IME actions deals with the cause, namely that the fields never say what the key is for. It also leaves the meaning of the callback alone.

Done and the button must not drift apart, so I put the call to bindFunc into one local lambda, submit, and use it from both. The lambda reads aliPayAccount and withDrawUserName when it is invoked, because both are delegated to remembered state, so it always passes the current text. The button gets submit directly as its onClick and otherwise stays as it is. In particular, it does not start clearing focus, since that is not part of the request.

For the Next action I call moveFocus(FocusDirection.Next) explicitly. Compose has a default for ImeAction.Next that should do the same, but writing it out keeps the path through the form readable next to the Done handler. On Done I clear focus before calling submit, because bindFunc may well navigate away or show a message, and the keyboard should not linger over that. The order does not affect the values, as clearing focus does not touch either state variable.

An empty form deserves a thought. Today an untouched form passes two empty strings when the button is pressed, and the decision about them lies with the caller. Done follows the same rule: pressing it with both fields empty calls bindFunc with "" and "". Refusing empty text only on the keyboard path would make two controls for one action behave differently, and refusing it on both would change what callers get now. If binding fails and the screen stays up, the typed text is still in the fields, and because focus is gone, a second Done requires the user to tap a field first.

The signature stays at the single bindFunc parameter. A switch for the keyboard behaviour would be awkward: placed after bindFunc it would break calls with a trailing lambda, and placed before it would break calls that pass the function by position. No caller seems likely to want the line break back, so no switch is needed. One visible difference remains for long input, which now scrolls sideways within the field instead of wrapping. The header comment names the button as the only trigger, so it has to mention Done too, and the KDoc should say that both routes pass the same raw text.

A Compose UI test should type user01 into the first field, perform its IME action and check that the second field has focus. It should then type Li, perform the IME action again, and check that bindFunc ran exactly once with "user01" and "Li" and that the name field lost focus. A second test should fill the form and click the button, expecting the same arguments. A third should trigger Done on an untouched form and expect two empty strings, so that the agreement with the button is pinned down.

@@ -1,12 +1,16 @@
 /*
  * Collects an Alipay account and the holder's real name in two text fields inside a card, then
- * hands both to the caller when the bind button is pressed. Each field keeps its text in local
- * remembered state, and the caller receives the raw strings and decides what to do with them.
+ * hands both to the caller when the bind button is pressed or the keyboard's Done action is used.
+ * The keyboard's Next action leads from the first field to the second. Each field keeps its text
+ * in local remembered state, and the caller receives the raw strings and decides what to do with
+ * them.
  */
 package com.norbelia.total.activity.integral.withdraw
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -17,8 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
@@ -28,7 +35,8 @@
 
 /**
  * bindFunc is called with the account first and the real name second, exactly as typed; nothing
- * here trims or checks for empty text, so an untouched form passes two empty strings.
+ * here trims or checks for empty text, so an untouched form passes two empty strings. The bind
+ * button and the keyboard's Done action on the name field both call it in the same way.
  */
 @Composable
 fun BindingAlipayScreen(
@@ -38,6 +46,12 @@
     // the composition, for example on a configuration change.
     var aliPayAccount by remember { mutableStateOf("") }
     var withDrawUserName by remember { mutableStateOf("") }
+
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done action, so both pass the same current text.
+    val submit = {
+        bindFunc(aliPayAccount, withDrawUserName)
+    }
 
     CardModify(
         content = {
@@ -55,19 +69,31 @@
                 value = aliPayAccount,
                 onValueChange = { aliPayAccount = it },
                 label = { Text(text = "支付宝账号") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(
+                    onNext = { focusManager.moveFocus(FocusDirection.Next) }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             TextField(
                 value = withDrawUserName,
                 onValueChange = { withDrawUserName = it },
                 label = { Text(text = "支付宝真实姓名") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Clearing the focus closes the keyboard before the caller takes over.
+                        focusManager.clearFocus()
+                        submit()
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             // Button
             Button(
-                onClick = {
-                    bindFunc(aliPayAccount, withDrawUserName)
-                },
+                onClick = submit,
                 colors = ButtonDefaults.buttonColors(backgroundColor = COLOR_WITHDRAW_55C27D),
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
             ) {
